The free-call view only displays correctly the first time it receives data. When fresh data is passed to the same view, the value label drifts further right, and coins, bars, the lifetime colour and the hidden label from the earlier data can stay behind. Each update should show exactly what its own data says, whatever was shown before. An unreadable stage entry should leave the earlier display whole rather than half replaced. Stage lists with more or fewer entries than the strip has coins should display too. A first update with ordinary data must look as it does today.

The root of the problem is that setData draws while it reads. One loop pulls each entry out of the JSON, appends to three parallel lists, and in the same pass lights coins, fills bars and writes the panel. Each branch changes only what it needs on the assumption that the views are still as inflated. That holds once, and nothing in the method makes it hold again.

The clearest symptom is the label. Its position is computed with a compound addition on leftMargin, and the layout params being added to are the ones the previous call already moved. Take a bar 400 px wide, a label 60 px wide, a starting margin of 0 and a stage whose maxLovePrice is 200. With lovePrice 50, p is 25 and the margin becomes 100 − 30 = 70, which is right. If the same view then receives lovePrice 100, p is 50 and the offset is 200 − 30 = 170, but it lands on top of the 70, so the margin is 240 and the label sits 70 px too far right.

The strip has a quieter version of the same fault. Only the first unreached stage has its coin deselected, because gotNow shuts that branch for every later one. Suppose a five-stage list with a coin for each is first shown with stageNum 5 and then with stageNum 2. The third coin is cleared and its bar gets the new percentage, but the fourth and fifth coins stay selected and the bars leading into them stay at 100. The strip then contradicts the cards below it.

The panel has one-way switches as well. Reaching the last stage sets progressTvLayout to GONE and colours coinGetNow with #FFEA66, and the unreached branch restores neither. After the drop from stage 5 to stage 2, the award text would appear in the lifetime colour and the value label would be missing. Only nowProgressIcon is handled properly, since it is deselected before the loop starts.

My approach is to split reading from drawing. setData first turns the whole list into small Stage objects, stores them, and then hands over to methods that each write every property they are responsible for. showStrip covers all coins and bars; showFinished and showCurrent are two complete descriptions of the panel, and exactly one of them runs. Because every property is assigned on each call, what was there before stops mattering.

The smaller alternative is to put a block of resets before the existing loop, the way nowProgressIcon already works. It would fix the symptoms, but each new visual property would need both a setting in the loop and a matching reset elsewhere, and forgetting the second is exactly how this state arose. Building a new view for every update would also avoid the issue, but it pushes the burden onto callers and leaves a public setter that is safe only once.

Two values have to come from the layout instead of being guessed: the label's starting margin and the normal colour of coinGetNow. I record both in initViews, right after the views are found and before any data can arrive. The colour is kept as a ColorStateList from getTextColors, so a state-dependent colour in the layout would survive as well. showCurrent then assigns the margin from the recorded base, and the second call in the earlier example gives 0 + 200 − 30 = 170. The cast to int covers the whole sum, as the compound assignment does implicitly today, so a first call rounds the same way.

Reading everything first also settles what happens with a bad entry. getJSONObject throws a JSONException when an element is not an object. At present the lists are already cleared and some coins already changed by then, and the handler prints the trace and leaves the view between two states, with cards from the older data. With the parsed list held in a local until it is complete, the same exception is caught in the same place but nothing has been stored or drawn. On a fresh view that means it stays as inflated instead of showing the entries before the bad one, which I consider the more honest result.

The three lists are better replaced than refilled. The comment in the loop admits that stageTotals is read only for its size, so its running sum does no work. Awards are stored as strings although the panel needs the same truncated number. One Stage per entry holds the number, the maximum, the truncated award and the reached flag, and the percentage formula sits beside the fields it uses. An award of 12.9 still shows as 12, on both the card and the panel. buildStageItems needs only to take its count, flag and award from there.

List length needs care, because indexing coinIcons by stage position throws an IndexOutOfBoundsException once a reached stage lies past the last coin, and that is not a JSONException, so it escapes setData. showStrip goes through the coins and bars instead of the stages. A coin or bar with no matching stage is cleared, and a stage with no matching coin simply gets its card. That is a visible change for long lists, from an exception to a display, and it also tidies up when a shorter list follows a longer one.

I keep the existing test on the entry's own stage number being above 1 before filling its bar, so a list numbered in some unusual way does not suddenly light a bar it leaves dark today. A bar that fails the test is set to 0 instead of being left alone, as are bars for stages beyond the current one. On a first call this matches today as long as the layout starts those bars empty, which it probably does; I would check that in the layout file. Likewise, I expect the label to start out visible there.

An out-of-order list, where the last entry is reached but an earlier one is not, ends today with the finished panel, because the last iteration overwrites the earlier one. Choosing the panel by the last stage's flag keeps that outcome. When the last stage is unreached, the search for the first unreached stage must stop at or before it, so showCurrent always receives a real stage. The percentage is not clamped, and a zero maximum still goes through the same division and int cast for the bar.

For callers nothing in the signatures changes. BaseActivity creates the view, sets a close listener and passes a JSONObject to setData, and that sequence keeps working. An empty list still returns early and leaves everything untouched, and a missing stageStrip or stageList still fails as it does now, since neither is part of this need.

Tests should focus on repeated calls on one instance. Passing the 50 and then the 100 data should leave the label's margin equal to what a fresh view gets from the second data alone. Going from all stages reached to stage 2 should leave exactly two coins selected, later bars at 0, the label visible and the award text in its inflated colour. A list with a non-object entry, sent after a good one, should leave coins, panel and cards as they were, and a list one longer than the coins should produce a card for every stage without throwing.

@@ -2,13 +2,15 @@
  * Shows staged progress toward free calls. setData reads the current stage and amount plus a list
  * of stages, lights the coin icons and connecting bars of reached stages, and fills the
  * current-stage panel with a progress bar and a positioned value label. It then calls
- * buildStageItems, which redraws one card per stage from the awards and reached flags it
- * collected. Every constructor runs initViews first, because setData writes into the views and
- * lists filled there. A close button reports to an optional listener.
+ * buildStageItems, which redraws one card per stage. Each setData call redraws everything from
+ * its own data, so one view can be updated repeatedly. Every constructor runs initViews first,
+ * because setData writes into the views and lists filled there. A close button reports to an
+ * optional listener.
  */
 package com.cysaro.plugin.body.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,12 +75,14 @@
     private List<ProgressBar> stageProgressBars = new ArrayList<>();
 
     /**
-     * Per-stage data from the last setData, read by buildStageItems; awards are whole-number
-     * strings and stageTotals are running sums.
-     */
-    private List<String> awards = new ArrayList<>();
-    private List<Integer> stageTotals = new ArrayList<>();
-    private List<Boolean> stageReached = new ArrayList<>();
+     * Stages from the last setData that could be read in full, in list order.
+     */
+    private List<Stage> stages = new ArrayList<>();
+    /**
+     * Award text colour and label margin as inflated; showCurrent starts from them on every call.
+     */
+    private ColorStateList coinGetNowColors = null;
+    private int progressTvBaseMargin = 0;
     private OnCloseListener closeListener = null;
 
     public FreeCallLayout(Context context) {
@@ -128,6 +132,9 @@
         progressTv = (TextView) rootView.findViewById(R.id.free_call_progress_tv);
         nowExpTotal = (TextView) rootView.findViewById(R.id.free_call_now_exp_total);
         coinGetNow = (TextView) rootView.findViewById(R.id.free_call_coin_get_now);
+        // Recorded before any data arrives, while both still have their layout values.
+        coinGetNowColors = coinGetNow.getTextColors();
+        progressTvBaseMargin = ((LayoutParams) progressTvLayout.getLayoutParams()).leftMargin;
         nowProgressIcon = (ImageView) rootView.findViewById(R.id.free_call_now_progress_icon);
         closeButton = (ImageView) rootView.findViewById(R.id.free_call_close);
         // Clicks do nothing while no listener is set.
@@ -152,62 +159,24 @@
             int size = list.length();
             // An empty stage list leaves the earlier data and views untouched.
             if (size <= 0) return;
-            awards.clear();
-            stageTotals.clear();
-            stageReached.clear();
-            nowProgressIcon.setSelected(false);
-            double total = 0;
-            boolean gotNow = false;
+            // Every entry is read before anything is stored or drawn, so a bad entry leaves the
+            // earlier display whole.
+            List<Stage> parsed = new ArrayList<>();
             for (int i = 0; i < size; ++i) {
-                JSONObject item = list.getJSONObject(i);
-                // Running sum: maxLovePrice values 100 and 200 give stageTotals 100 and 300; later
-                // code reads only its size.
-                total += item.optDouble("maxLovePrice");
-                // The award is truncated to an int, so 12.9 becomes "12".
-                awards.add(((int) item.optDouble("award")) + "");
-                stageTotals.add((int) total);
-                // A stage counts as reached when its stageNum does not exceed the current one.
-                if (item.optInt("stageNum") <= stageNum) {//已经完成的阶段
-                    stageReached.add(true);
-                    coinIcons.get(i).setSelected(true);
-                    // Stage 1 has no incoming bar; any later stage i fills bar i-1.
-                    if (item.optInt("stageNum") > 1) stageProgressBars.get(i - 1).setProgress(100);
-                    // Reaching the final stage shows full progress, hides the moving label and
-                    // switches the panel to lifetime free-call text.
-                    if (i == size - 1) {//最后一阶段已经完成
-                        progressTvLayout.setVisibility(GONE);
-                        nowProgress.setProgress(100);
-                        nowProgressIcon.setSelected(true);
-                        coinGetNow.setTextColor(Color.parseColor("#FFEA66"));
-                        nowExpTotal.setText(((int) item.optDouble("maxLovePrice")) + "");
-                        coinGetNow.setText("终身免费通话");
-                    }
-                } else {
-                    stageReached.add(false);
-                    // gotNow limits the panel update to the first unreached stage; later unreached
-                    // stages only record false.
-                    if (!gotNow) {//当前阶段
-                        coinIcons.get(i).setSelected(false);
-                        nowExpTotal.setText(((int) item.optDouble("maxLovePrice")) + "");
-                        coinGetNow.setText(((int) item.optDouble("award")) + "银币");
-                        double p;
-                        // Percent of this stage: lovePrice 50 of maxLovePrice 200 gives p = 25,
-                        // used for both the panel bar and the incoming stage bar.
-                        nowProgress.setProgress((int) (p = (lovePrice / item.optDouble("maxLovePrice")) * 100));
-                        if (item.optInt("stageNum") > 1) stageProgressBars.get(i - 1).setProgress((int) p);
-                        progressTv.setText((int) lovePrice + "");
-                        nowProgress.measure(0, 0);
-                        LayoutParams lp1 = (LayoutParams) nowProgress.getLayoutParams();
-                        LayoutParams lp2 = (LayoutParams) progressTvLayout.getLayoutParams();
-                        // Moves the label so its centre sits over the end of the fill: with a 400
-                        // px bar, p of 25 and a 60 px label, leftMargin grows by 100 − 30 = 70.
-                        lp2.leftMargin += p * lp1.width / 100d - lp2.width / 2;
-                        progressTvLayout.setLayoutParams(lp2);
-                        gotNow = true;
-                    }
-                }
+                parsed.add(new Stage(list.getJSONObject(i), stageNum));
             }
-            // Cards are rebuilt from the lists just filled.
+            stages = parsed;
+            // Index of the first unreached stage, or size when all are reached.
+            int current = 0;
+            while (current < size && stages.get(current).reached) ++current;
+            showStrip(current, lovePrice);
+            Stage last = stages.get(size - 1);
+            if (last.reached) {//最后一阶段已经完成
+                showFinished(last);
+            } else {//当前阶段
+                showCurrent(stages.get(current), lovePrice);
+            }
+            // Cards are rebuilt from the stages just stored.
             buildStageItems();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -215,11 +184,64 @@
     }
 
     /**
+     * Sets every coin and bar. Those without a matching stage are cleared, and stages beyond the
+     * last coin appear only as cards.
+     */
+    private void showStrip(int current, double lovePrice) {
+        int items = stages.size();
+        for (int i = 0; i < coinIcons.size(); ++i) {
+            coinIcons.get(i).setSelected(i < items && stages.get(i).reached);
+        }
+        // Stage 1 has no incoming bar; any later stage i fills bar i-1.
+        for (int i = 1; i <= stageProgressBars.size(); ++i) {
+            int progress = 0;
+            if (i < items && stages.get(i).num > 1) {
+                if (stages.get(i).reached) progress = 100;
+                else if (i == current) progress = (int) stages.get(i).percent(lovePrice);
+            }
+            stageProgressBars.get(i - 1).setProgress(progress);
+        }
+    }
+
+    /**
+     * Panel once the final stage is reached: full bar, no moving label, lifetime free-call text.
+     */
+    private void showFinished(Stage last) {
+        progressTvLayout.setVisibility(GONE);
+        nowProgress.setProgress(100);
+        nowProgressIcon.setSelected(true);
+        coinGetNow.setTextColor(Color.parseColor("#FFEA66"));
+        nowExpTotal.setText(((int) last.maxLovePrice) + "");
+        coinGetNow.setText("终身免费通话");
+    }
+
+    /**
+     * Panel for the first unreached stage; undoes everything showFinished may have set.
+     */
+    private void showCurrent(Stage stage, double lovePrice) {
+        double p = stage.percent(lovePrice);
+        progressTvLayout.setVisibility(VISIBLE);
+        nowProgress.setProgress((int) p);
+        nowProgressIcon.setSelected(false);
+        coinGetNow.setTextColor(coinGetNowColors);
+        nowExpTotal.setText(((int) stage.maxLovePrice) + "");
+        coinGetNow.setText(stage.award + "银币");
+        progressTv.setText((int) lovePrice + "");
+        nowProgress.measure(0, 0);
+        LayoutParams lp1 = (LayoutParams) nowProgress.getLayoutParams();
+        LayoutParams lp2 = (LayoutParams) progressTvLayout.getLayoutParams();
+        // Centres the label over the end of the fill: with a 400 px bar, p of 25 and a 60 px
+        // label, leftMargin is the inflated margin plus 100 − 30 = 70.
+        lp2.leftMargin = (int) (progressTvBaseMargin + p * lp1.width / 100d - lp2.width / 2);
+        progressTvLayout.setLayoutParams(lp2);
+    }
+
+    /**
      * Replaces all cards with one per stage. The last card reads as lifetime free calls instead of
      * an award, and each card's selection and colours follow its reached flag.
      */
     private void buildStageItems() {
-        int items = stageTotals.size();
+        int items = stages.size();
         if (items > 0) {
             cardLayout.removeAllViews();
             // One params object is shared by every card; weight 1 splits any spare width evenly on
@@ -227,7 +249,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DpSpPxSwitch.dp2px(getContext(), 60), DpSpPxSwitch.dp2px(getContext(), 80));
             lp.weight = 1;
             for (int i = 0; i < items; ++i) {
-                boolean selected = stageReached.get(i);
+                boolean selected = stages.get(i).reached;
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_freecall_item, null);
                 ImageView icon = (ImageView) v.findViewById(R.id.freecall_item_icon);
                 TextView title = (TextView) v.findViewById(R.id.freecall_item_title);
@@ -238,7 +260,7 @@
                     value.setText("免费通话");
                 } else {
                     title.setText("银币");
-                    value.setText(awards.get(i));
+                    value.setText(stages.get(i).award + "");
                 }
                 v.findViewById(R.id.freecall_item_bg).setSelected(selected);
                 icon.setSelected(selected);
@@ -251,6 +273,32 @@
     }
 
     /**
+     * One entry of the stage list, read once and then only displayed.
+     */
+    private static class Stage {
+        final int num;
+        final double maxLovePrice;
+        final int award;
+        final boolean reached;
+
+        Stage(JSONObject item, int stageNum) {
+            num = item.optInt("stageNum");
+            maxLovePrice = item.optDouble("maxLovePrice");
+            // The award is truncated to an int, so 12.9 becomes 12.
+            award = (int) item.optDouble("award");
+            // A stage counts as reached when its number does not exceed the current one.
+            reached = num <= stageNum;
+        }
+
+        /**
+         * Percent of this stage: lovePrice 50 of maxLovePrice 200 gives 25.
+         */
+        double percent(double lovePrice) {
+            return (lovePrice / maxLovePrice) * 100;
+        }
+    }
+
+    /**
      * Receives clicks on the close button.
      */
     public interface OnCloseListener {
